When the SSF id form's view is built again, for example after a rotation or on coming back from the details form, the last reply to Next is acted on a second time. An old error snackbar reappears, or the contribution amounts are fetched again and the customer is sent forward to the form they just left. Each reply's message should be reported once, and an answered fetch should not start again without a new press of Next. A fetch still unanswered when the view is rebuilt should still be started again, as it is today.

The form learns the result of Next by observing `ssfIDValueStatus` with `viewLifecycleOwner`. The observer splits the value into `message` and `clickAction`, passes the message to `handleAPIAction`, and invokes `FragmentActionInvoker2(this, 13)` when `clickAction` is 1. It treats every delivery as news, although a delivery can also be a repeat.

The cause is how LiveData works. It keeps its last value and hands that value to every observer that registers later. The observer here ends with the view, so each new view registers a new one. The view model comes from `ViewModelProvider(this)`, so it survives both a rotation and a period in which the fragment sits on the back stack without a view. The LiveData therefore still holds the old reply when the new view starts to observe.

Take a reply with an empty message and a click action of 1. Under the present lines the first delivery ends the loading state and fetches the amounts, and the answer opens the details form. If that form replaces this one on the back stack, which is probably how it is opened, pressing back builds this view again. The same reply arrives, the fetch runs again, and the customer is pushed forward once more. With a message such as "Unknown id" and an action of 0, a rotation shows the same snackbar again although nobody has pressed Next.

The simplest cure is a boolean that is set by Next and cleared by the first reply. I don't want that, because it relies on the view model emitting exactly one value per press, which these lines do not establish. If it emits an interim value first, the real answer would be swallowed. Remembering which reply has been handled makes no such assumption, since any new value still counts as new.

The comparison has to be by identity. A customer who enters two wrong ids in a row can get two equal messages with equal actions, and both must be reported. LiveData repeats the very same object to a new observer, while a new check probably creates a new one. So `accept` uses `===` and returns false only for the object it saw last. If the view model ever reuses one constant object for several replies, the later ones would be dropped, so that is worth checking in `SsfDetailsPaymentViewModel`.

The memory also needs the right lifetime. A plain field on the fragment survives the back stack but not a rotation, because a new fragment instance is created while the view model is kept. Saved instance state has the opposite flaw: it also survives process death, when the LiveData is empty again, and an object reference cannot be stored in it anyway. I therefore keep the memory in a small `ViewModel` of its own, `SsfReplyProgress`, obtained from the same provider scope as `SsfDetailsPaymentViewModel`. The two are created and cleared together, so the memory can never disagree with the LiveData about whether a reply exists.

Dropping every repeat outright would break one case that works by accident today. If the device rotates while the contribution fetch is under way, the repeated reply is what starts the fetch again for the new fragment. The first request still belongs to the old fragment instance, so its answer is probably of little use to the new one. With the repeat simply ignored, the customer would be left on the form with nothing happening. So the message and the fetch need separate treatment: the message is reported once, but the fetch counts as outstanding until it is answered.

The place to learn about that answer already exists. `SsfFormCallback` calls `handleAPIAction` with an empty string or with a parsed error text when the contribution request returns. The observer currently calls the same function for the status message, which mixes the two events. I give the observer a private `reportReply` that holds the existing body, and `handleAPIAction` keeps its name and signature, marks the fetch as answered and then calls `reportReply`. The callback compiles as before and still gets the progress bar hidden and a snackbar for a non-empty text.

Running the examples again, the empty message with action 1 is accepted, `isFetchPending` becomes true and the fetch starts. The callback's `handleAPIAction` sets it to false. On return, `accept` is false, nothing is pending, and the customer stays on the form. If the rotation comes before the answer, `accept` is again false but `isFetchPending` is still true, so the invoker runs for the new fragment. "Unknown id" with action 0 shows one snackbar and leaves nothing pending.

Two edges are left as they are. After a rotation in mid-fetch, the old request may still answer through the old fragment. It shares the same `SsfReplyProgress`, so it clears the pending mark while the new request is running, and a second rotation in that short gap would not start a third fetch. A failed fetch also counts as answered, so it is no longer retried by a mere rotation. The customer has seen the error and can press Next again, which is the more predictable behaviour.

Tests can cover `SsfReplyProgress` directly: a first reply is accepted, the same object is refused, and an equal but distinct object is accepted. They should also show that the pending mark survives a refused repeat, ends with `onFetchAnswered`, and is cleared by a new reply that starts no fetch. A fragment test that recreates the view after an answered fetch should then confirm that no second request goes out.

@@ -4,6 +4,10 @@
  * layout. onViewCreated then sends each edit of the id field to the view model, watches its id
  * error and status LiveData, and wires the next button. Every reply comes back through
  * ssfIDValueStatus. Its message is reported before any further step is taken.
+ * LiveData hands its last value to each new observer, so a view that is built again receives the
+ * last reply once more. SsfReplyProgress remembers what was already done with that reply: its
+ * message is reported once, and the contribution amounts are fetched again only while the
+ * earlier fetch has not been answered.
  */
 package com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.ssfV1Payment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
@@ -24,7 +29,39 @@
 import unnamed.setClickWithDebounce
 import com.jakewharton.rxbinding3.widget.textChanges
 
+/**
+ * Remembers how far the form has got with the last reply from ssfIDValueStatus. It is a ViewModel
+ * so that it lives exactly as long as SsfDetailsPaymentViewModel, whose LiveData repeats the reply.
+ */
+internal class SsfReplyProgress : ViewModel() {
+    private var lastReply: Any? = null
+
+    /**
+     * True from the reply that asks for the contribution amounts until their fetch is answered.
+     */
+    var isFetchPending = false
+        private set
+
+    /**
+     * Takes note of a reply and returns true if it is a new one. Replies are compared by identity,
+     * because two checks in a row can end with equal messages and both have to be reported.
+     */
+    fun accept(reply: Any?, startsFetch: Boolean): Boolean {
+        if (reply === lastReply) {
+            return false
+        }
+        lastReply = reply
+        isFetchPending = startsFetch
+        return true
+    }
+
+    fun onFetchAnswered() {
+        isFetchPending = false
+    }
+}
+
 class CustomerSsfInitialFormFragment : BaseTransactionWithLaterPinRequestFragment() {
+    private lateinit var replyProgress: SsfReplyProgress
     lateinit var ssfInitialPaymentFragmentBinding: SsfInitialFormPaymentBinding
     lateinit var ssfDetailsPaymentViewModel: SsfDetailsPaymentViewModel
     var productMenu: MenuInfo? = null
@@ -41,6 +78,8 @@
         // ViewModelProvider(this) ties the view model to this fragment, so other screens do not
         // share it. It lasts as long as the fragment's scope, not the view's.
         ssfDetailsPaymentViewModel = ViewModelProvider(this).get(SsfDetailsPaymentViewModel::class.java)
+        // Same scope as above, so the progress is kept and dropped together with the reply.
+        replyProgress = ViewModelProvider(this).get(SsfReplyProgress::class.java)
         // Once this is set, the layout's binding expressions can read from the view model.
         ssfInitialPaymentFragmentBinding.ssfPaymentViewModel = ssfDetailsPaymentViewModel
         return ssfInitialPaymentFragmentBinding.root
@@ -69,15 +108,20 @@
                 }
             }
         )
-        // The emitted value is split into message and clickAction. The message is always handled
-        // first, even when clickAction is 1, so a non-empty message shows a snackbar before the
-        // next step starts.
+        // The emitted value is split into message and clickAction. The message of a new reply is
+        // handled first, even when clickAction is 1, so a non-empty message shows a snackbar
+        // before the next step starts. A reply repeated to a rebuilt view is not reported again.
         ssfDetailsPaymentViewModel.ssfIDValueStatus.observe(
-            viewLifecycleOwner, { (message, clickAction) ->
-                handleAPIAction(message)
+            viewLifecycleOwner, { reply ->
+                val (message, clickAction) = reply
+                if (replyProgress.accept(reply, clickAction == 1)) {
+                    reportReply(message)
+                }
                 // Only a click action of 1 moves on: the SSF id's contribution amounts are fetched,
                 // and their reply opens the details form; any other value just reports the message.
-                if (clickAction == 1) {
+                // A repeated reply gets here only if the view was rebuilt before the fetch was
+                // answered, and then the fetch is started again for the new view.
+                if (replyProgress.isFetchPending) {
                     FragmentActionInvoker2(this, 13).invoke()
                 }
             }
@@ -92,10 +136,19 @@
     }
 
     /**
+     * Takes the answer to the contribution fetch. Whatever the message says, the fetch is over and
+     * is not started again when the view is rebuilt.
+     */
+    fun handleAPIAction(message: String) {
+        replyProgress.onFetchAnswered()
+        reportReply(message)
+    }
+
+    /**
      * Calls showCustomProgressBar with false before anything else, so an empty message still ends
      * the loading state but shows no snackbar.
      */
-    fun handleAPIAction(message: String) {
+    private fun reportReply(message: String) {
         showCustomProgressBar(false, "")
         if (message.isNotEmpty()) {
             UiUtils.showErrorSnackMessage(view, message)
